Sealing always returns a fresh array that holds only the sealed frame, so a sender that puts a header in front of it has to allocate and copy again for every datagram. Opening already works on a slice at an offset. Sealing should be able to leave room up front for the header.

Today `encrypt` allocates `NONCE_LEN + c.getOutputSize(plain.length)` bytes, writes the nonce at index 0 and the ciphertext and tag from index 12. The result is only the sealed frame. The receive side is more flexible: `decrypt(buf, off, len, aad)` opens a frame sitting at any offset, and the reliable UDP layer uses it to open the bytes after its header in place. The send side has no counterpart. A caller that sends header plus sealed frame in one datagram probably builds a second array and copies the whole sealed frame into it, once per packet on a hot path.

I want an `encrypt` variant that takes a headroom count and places the frame that many bytes into the returned array. The leading bytes stay zero for the caller to fill. The existing two-argument `encrypt` delegates with headroom 0, so every current caller gets byte-for-byte the same layout. I prefer this to an overload that writes into a caller-supplied buffer. That would make callers compute the exact output size themselves, and it would add a failure for buffers that are too short. A headroom count keeps the sizing inside this class, where `getOutputSize` already does it. The wire format does not change: the sealed part is still nonce, then ciphertext, then tag, and the header is still only authenticated through `aad`.

A negative headroom would put the nonce copy at a negative index, so I reject it up front with an IllegalArgumentException. The GeneralSecurityException wrapping stays as it is. The sizing comment gets a note that the 128 bytes come after the headroom. A test should check that `encrypt(msg, aad, h)` has length h plus the plain sealed length, that its first h bytes are zero, and that `decrypt(out, h, out.length - h, aad)` returns `msg`. It should also check that a negative headroom throws.

For example, a 100-byte payload under the current code yields 12 + 116 = 128 bytes, with the nonce at 0..12. With headroom 8 it yields 136 bytes: zeros at 0..8, the nonce at 8..20, and ciphertext plus tag at 20..136. With headroom 0 it is identical to today's 128-byte result.

@@ -43,16 +43,30 @@
      * they do not depend on the input.
      */
     public byte[] encrypt(byte[] plain, byte[] aad) {
+        return encrypt(plain, aad, 0);
+    }
+
+    /**
+     * Seal {@code plain} with {@code aad} bound into a frame that starts {@code headroom} bytes
+     * into the returned array. The leading bytes are left zero for the caller to fill, typically
+     * with the frame header, so the datagram needs no second copy; the sealed part opens with
+     * {@code decrypt(out, headroom, out.length - headroom, aad)}.
+     *
+     * @throws IllegalArgumentException when {@code headroom} is negative
+     */
+    public byte[] encrypt(byte[] plain, byte[] aad, int headroom) {
+        if (headroom < 0) throw new IllegalArgumentException("negative headroom: " + headroom);
         try {
             byte[] nonce = new byte[NONCE_LEN];
             RANDOM.nextBytes(nonce);
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             c.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, nonce));
             if (aad != null) c.updateAAD(aad);
-            // getOutputSize adds the 16-byte tag: a 100-byte payload gives 12 + 116 = 128 bytes.
-            byte[] out = new byte[NONCE_LEN + c.getOutputSize(plain.length)];
-            System.arraycopy(nonce, 0, out, 0, NONCE_LEN);
-            c.doFinal(plain, 0, plain.length, out, NONCE_LEN);
+            // getOutputSize adds the 16-byte tag: a 100-byte payload gives 12 + 116 = 128 bytes
+            // of sealed frame after the headroom.
+            byte[] out = new byte[headroom + NONCE_LEN + c.getOutputSize(plain.length)];
+            System.arraycopy(nonce, 0, out, headroom, NONCE_LEN);
+            c.doFinal(plain, 0, plain.length, out, headroom + NONCE_LEN);
             return out;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("SessionEncryption.encrypt failed", e);
